Every collection call in the collection model repeats the same block: the full CacheManager.load call with two false flags, a cache-name prefix typed out as a bare string, the current user's id appended by hand, and an anonymous NetworkCache wrapping the request. The "mycollection" prefix alone appears three times. Adding another collection endpoint, or changing how names are built or which flags are passed, means touching every method and hoping none drifts. Define the naming and the loading path once, so each call only states its prefix, bean type and endpoint, with identical behaviour.

Today each of the four public methods in CollectionFragmentModel makes the same call. It is CacheManager.getInstance().load(false, false, prefix + MyStorage.user.getId(), SomeBean.class, new NetworkCache<SomeBean>() { ... }, callback, mBasePresenter). The anonymous NetworkCache ignores its cacheName and classBean parameters and returns one call on Application.getCmsApiWrapper(). The only things that differ between methods are the prefix literal, the bean class and which wrapper method gets the body. Everything else is copied.

That copying is the weakness. The prefix "mycollection" is spelled out in getCollection, deleteCollection and addCollection. "myActiviyCollection" is spelled out once, with its own odd spelling that nobody should ever retype. The two false flags are copied four times as well. If a maintainer ever has to change them, or change how the per-user name is formed, there are four places to edit. Nothing in the compiler checks that they stay in step. A fifth collection endpoint would mean copying the whole six-line block again.

I want each public method to state only what is specific to it: a prefix, a bean class and a deferred request. The shared mechanics should sit in one private generic helper. The helper builds the name from the prefix and the user id, calls CacheManager.getInstance().load with the two false flags, and wraps the deferred request in a NetworkCache<T> whose get simply invokes it. A second small helper, cacheName, does the concatenation so there is exactly one expression that reads MyStorage.user.getId(). The two prefixes become private constants, so the strings exist once each.

The code suggests a simpler helper: one that takes an already-built Observable<T> instead of a deferred request. I reject it because it changes timing. Right now Application.getCmsApiWrapper().getCollection(body) is only evaluated when CacheManager invokes get on the NetworkCache, not when the model method runs. If the helper took a ready Observable, every method would build the request eagerly, before CacheManager has decided anything. To keep the request lazy, each method passes an rx.functions.Func0<Observable<T>>. Func0 comes from the same RxJava 1 library the file already imports rx.Observable from, so the only new import is rx.functions.Func0. Each method still contains a small anonymous class, but it is now only the endpoint call, and the body is captured as final exactly as before.

I considered giving deleteCollection and addCollection their own cache names, since they share "mycollection" + id with getCollection while passing VODEntity.class instead of MyCollection.class. I leave that alone. The name may well be what stored entries are keyed on, and the task is to keep behaviour identical. Both methods reference the same constant as getCollection, which at least makes the sharing explicit instead of coincidental. The javadoc on deleteCollection and addCollection already describes that sharing and stays accurate. The javadoc on getMyActivityCollection names the myActiviyCollection prefix, and the constant holds exactly that string, so it stays true too.

To show that the names are unchanged, take a user whose getId() gives 42. Today getCollection, deleteCollection and addCollection all pass "mycollection42", and getMyActivityCollection passes "myActiviyCollection42". After the change, cacheName(COLLECTION_CACHE_PREFIX) gives "mycollection42" and cacheName(ACTIVITY_COLLECTION_CACHE_PREFIX) gives "myActiviyCollection42". The bean classes passed to load are the same as before: MyCollection, VODEntity, VODEntity and MyActiviyCollectionBean. The callback and presenter still go through to load untouched.

On edge cases, the user id is still read at the moment the public method runs, because the helper builds the name before calling load, just as the inline expression did. So the requirement that MyStorage.user is set beforehand is unchanged, and I add no guard for it. The generic helper relies on CacheManager.load being declared generic over the bean type, which the four existing calls, pairing Class<X> with NetworkCache<X>, strongly suggest. That still has to be checked when compiling. I name the helper's class parameter beanClass so it does not share a name with the NetworkCache.get parameter inside it. The header comment says each method builds an anonymous NetworkCache, which will no longer be true, so I rewrite that sentence to describe the helper.

Nothing outside the file changes. CollectionFragmentPresenter builds the model with new CollectionFragmentModel() and calls it through the contract. The four public signatures and their @Override annotations stay as they are, and the new members are private.

A test should install a CacheManager that records its arguments, if the singleton allows substitution. For each public method it should assert the flags (false, false), the exact cache name for a known user id, and the bean class. It should also assert that the wrapper endpoint is not invoked until the captured NetworkCache's get is called, and that get then returns the observable produced for the same body.

@@ -2,8 +2,9 @@
  * Wraps four collection calls to the CMS API: listing, deleting and adding favourite videos, and
  * listing collected activities. Each goes through CacheManager.load with both flags false and a
  * cache name built from a fixed prefix plus the current user's id. The model holds no state of its
- * own. Each method builds an anonymous NetworkCache that captures the request body and returns the
- * matching observable, and the callback and presenter pass through to load untouched.
+ * own. Each method hands a private helper its prefix, bean type and a deferred request that captures
+ * the request body; the helper builds the name and the NetworkCache that returns the matching
+ * observable, and the callback and presenter pass through to load untouched.
  * MyStorage.user has to be set before any method runs, because its id is read while the name is
  * built.
  */
@@ -23,6 +24,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class CollectionFragmentModel implements CollectionFragmentContract.CollectionFragmentModel {
     /**
@@ -31,9 +33,9 @@
      */
     @Override
     public void getCollection(final RequestBody body, AllCallBack.RequestCallback callback, BasePresenter mBasePresenter) {
-        CacheManager.getInstance().load(false, false, "mycollection" + MyStorage.user.getId(), MyCollection.class, new NetworkCache<MyCollection>() {
+        loadForUser(COLLECTION_CACHE_PREFIX, MyCollection.class, new Func0<Observable<MyCollection>>() {
             @Override
-            public Observable<MyCollection> get(String cacheName, Class<MyCollection> classBean) {
+            public Observable<MyCollection> call() {
                 return Application.getCmsApiWrapper().getCollection(body);
             }
         }, callback, mBasePresenter);
@@ -45,9 +47,9 @@
      */
     @Override
     public void deleteCollection(final RequestBody body, AllCallBack.RequestCallback callback, BasePresenter mBasePresenter) {
-        CacheManager.getInstance().load(false, false, "mycollection" + MyStorage.user.getId(), VODEntity.class, new NetworkCache<VODEntity>() {
+        loadForUser(COLLECTION_CACHE_PREFIX, VODEntity.class, new Func0<Observable<VODEntity>>() {
             @Override
-            public Observable<VODEntity> get(String cacheName, Class<VODEntity> classBean) {
+            public Observable<VODEntity> call() {
                 return Application.getCmsApiWrapper().deleteCollection(body);
             }
         }, callback, mBasePresenter);
@@ -58,9 +60,9 @@
      */
     @Override
     public void addCollection(final RequestBody body, AllCallBack.RequestCallback callback, BasePresenter mBasePresenter) {
-        CacheManager.getInstance().load(false, false, "mycollection" + MyStorage.user.getId(), VODEntity.class, new NetworkCache<VODEntity>() {
+        loadForUser(COLLECTION_CACHE_PREFIX, VODEntity.class, new Func0<Observable<VODEntity>>() {
             @Override
-            public Observable<VODEntity> get(String cacheName, Class<VODEntity> classBean) {
+            public Observable<VODEntity> call() {
                 return Application.getCmsApiWrapper().addCollection(body);
             }
         }, callback, mBasePresenter);
@@ -72,11 +74,35 @@
      */
     @Override
     public void getMyActivityCollection(final RequestBody body, AllCallBack.RequestCallback callback, BasePresenter mBasePresenter) {
-        CacheManager.getInstance().load(false, false, "myActiviyCollection" + MyStorage.user.getId(), MyActiviyCollectionBean.class, new NetworkCache<MyActiviyCollectionBean>() {
+        loadForUser(ACTIVITY_COLLECTION_CACHE_PREFIX, MyActiviyCollectionBean.class, new Func0<Observable<MyActiviyCollectionBean>>() {
             @Override
-            public Observable<MyActiviyCollectionBean> get(String cacheName, Class<MyActiviyCollectionBean> classBean) {
+            public Observable<MyActiviyCollectionBean> call() {
                 return Application.getCmsApiWrapper().getMyActivityCollection(body);
             }
         }, callback, mBasePresenter);
     }
+
+    private static final String COLLECTION_CACHE_PREFIX = "mycollection";
+    private static final String ACTIVITY_COLLECTION_CACHE_PREFIX = "myActiviyCollection";
+
+    /**
+     * Builds the per-user cache name: the prefix followed by the current user's id.
+     */
+    private static String cacheName(String prefix) {
+        return prefix + MyStorage.user.getId();
+    }
+
+    /**
+     * Shared path for every call: both flags false, the per-user name, and a NetworkCache that
+     * only runs the request when CacheManager asks for it.
+     */
+    private <T> void loadForUser(String prefix, Class<T> beanClass, final Func0<Observable<T>> request,
+                                 AllCallBack.RequestCallback callback, BasePresenter mBasePresenter) {
+        CacheManager.getInstance().load(false, false, cacheName(prefix), beanClass, new NetworkCache<T>() {
+            @Override
+            public Observable<T> get(String cacheName, Class<T> classBean) {
+                return request.call();
+            }
+        }, callback, mBasePresenter);
+    }
 }
